The series list looks up each group's children by the group's title text. If two group titles ever read the same, one group's children silently replace the other's. That can happen, for example, when the commemorative title comes from a translated resource. Both groups then show the same series. Taps on them open tables taken from the ids of a different group, or can fail once the shapes stop matching. Children should belong to their group by position, as the flags and table ids already do, whatever the titles say. Code that builds the adapter from a title map must keep compiling.

Today the screen keeps two kinds of per-group data that are addressed in different ways. The flags fRazdel and the table ids mId are jagged arrays indexed by [groupPosition][childPosition]. The child titles, by contrast, live in mMapForChild, a HashMap keyed by the group's title string. initData fills that map with seven puts, mMapForChild.put(mListForGroup.get(i), subCatN). The adapter then reads it with listChild.get(listGroup.get(groupPosition)), both in getChild and in getChildrenCount. So a child is found by first turning a position into a title and then turning the title back into a list.

That round trip is only safe while all seven titles are distinct. The file already admits this in a comment: the last title comes from R.string.commemorative, and if it matched one of the six literal titles, "its put would replace another group's children in the map". Nothing enforces that the titles differ, and the commemorative title is a resource string that translators or later edits can change freely. A keyed map is the wrong structure when the key is display text and the consumers all work by position.

Take a concrete case where the commemorative string happens to equal "Dollars (1.00$)". The map ends up with six keys, and the seventh put overwrites the Dollars entry with subCat7's four commemorative names. Group 5 now shows those four names. It still has fRazdel[5] and mId[5] with five entries, so tapping its first child shows a commemorative title but sends mId[5][0], which is 83, the Morgan table. Group 6 shows the same four names and sends its own ids, so the two groups look identical but behave differently.

In the other direction, a group whose list were longer than its flag row would throw out of bounds in getChildView. A shared title therefore gives at best wrong tables and at worst a crash.

The fix that follows from the rest of the file is to store child lists by position, like everything else. I replace the map field with a List<List<String>> in the same order as mListForGroup. initData then creates it as an ArrayList and adds subCat1 through subCat7 in group order. The adapter reads listChild.get(groupPosition) directly. With that, the title is only ever displayed and never used as a key, and two groups may carry the same or any title.

Under the new lines, in the same example, group 5 shows the five dollar series and group 6 the four commemorative ones. A tap on Dollars child 0 still sends 83, and a tap on the first commemorative child sends 12, exactly as when the titles differ.

I considered other routes the code suggests. One is to keep the HashMap but key it by Integer position. That still leaves a map where a list is natural, and it still allows a missing key that comes back as null. Another is to check for duplicate titles at startup and rename or reject them. That treats the symptom and would change what users read. A third is to fold fRazdel and mId into the same per-child structure. That is a wider reshaping than this bug needs, and other code may rely on those public arrays, so I leave them alone. The positional list matches their shape directly, which is the invariant the header comment already asks for.

MyExpandableAdapter is a public inner class, and its constructor takes a HashMap<String, List<String>>. Other code, such as the tests that drive this screen, may build it that way, so I keep that constructor. It now lays the map out by position once, walking pListGroup and adding pListChild.get(group) for each title. The group list and each inner child list are still held by reference, as before. What changes for that path is that keys put into the map after construction are no longer seen, and I document that. A new constructor taking List<List<String>> is the one Table1List itself uses. Both constructors have three parameters, so a caller passing a literal null as the third argument would no longer compile because the call is ambiguous. I consider that acceptable, since such an adapter would fail on first use anyway.

Several comments become false and need mending. The onCreate comment about initData creating "the group list and child map" changes, as do the initData javadoc mentioning mMapForChild and the warning that the commemorative title must differ. The Russian comment about putting the group key into the list, the note that a title absent from the map yields null, the getChild comment describing the title lookup, and the getChildrenCount remark that sizes come from the map all need updating too. Each should describe positional lookup instead. The HashMap import stays, because the kept constructor still uses it.

There are edge cases. The child list must now have exactly one entry per group, in order. If initData ever adds a group without adding its list, getChildrenCount throws IndexOutOfBoundsException instead of the NullPointerException the map lookup gave before. That is the same class of programming error, and the new comment beside the adds states the rule. Nothing else about display or clicks changes. getChildView and onChildClick still decide color and access from mozg and fRazdel, ids and selectability are untouched, and the group views still show the same titles.

A test should pin down that each group's child count matches its fRazdel row. It should also check that getChild returns the expected names for a couple of positions, for instance group 5 child 0 being the Morgan entry and group 6 child 0 being element 14 of the resource array. A further check would build the adapter from a title map with two equal titles and confirm both groups resolve to the map's single entry, without throwing.

Callers that open this screen by intent see no difference, because the activity's class name and the extra it sends to Table1Activity stay the same. The only visible effect is that group contents no longer depend on the wording of their titles.

@@ -37,7 +37,11 @@
 	 */
 	boolean mozg=false;
 	private List<String> mListForGroup;
-    private HashMap<String, List<String>> mMapForChild;
+    /**
+     * One child list per group, in the same order as mListForGroup, so children are found by
+     * group position and never by the group's title.
+     */
+    private List<List<String>> mListForChild;
     private ExpandableListView mExpandableListView;
     private MyExpandableAdapter mAdapter;
      
@@ -95,10 +99,10 @@
 	    	}
 	        mExpandableListView = (ExpandableListView) findViewById(R.id.expListView);
 	         
-	        // Must run before the adapter is built, because it creates the group list and child
-	        // map that the adapter keeps by reference.
+	        // Must run before the adapter is built, because it creates the group list and the
+	        // per-group child lists that the adapter keeps by reference.
 	        initData();
-	        mAdapter = new MyExpandableAdapter(this, mListForGroup, mMapForChild);
+	        mAdapter = new MyExpandableAdapter(this, mListForGroup, mListForChild);
 	        mExpandableListView.setAdapter(mAdapter);
 	        mExpandableListView.setOnChildClickListener(myOnChildClickListener);
 	        mExpandableListView.setOnGroupClickListener(myOnGroupClickListener);
@@ -108,12 +112,12 @@
 	    }
 		
 	 /**
-	  * Builds seven group titles and one child list per group, keyed in mMapForChild by the title
-	  * string; list order here fixes the positions used to index fRazdel and mId.
+	  * Builds seven group titles and one child list per group, stored in mListForChild at the
+	  * group's position; list order here fixes the positions used to index fRazdel and mId.
 	  */
 	 private void initData() {
 	        mListForGroup = new ArrayList<String>();
-	        mMapForChild = new HashMap<String, List<String>>();
+	        mListForChild = new ArrayList<List<String>>();
 	         
 	        //Номинал
 	        mListForGroup.add("Cents (0.01$)");
@@ -122,8 +126,8 @@
 	        mListForGroup.add("Quarters (0.25$)");
 	        mListForGroup.add("Half Dollars (0.50$)");
 	        mListForGroup.add("Dollars (1.00$)");
-	        // The last group title comes from resources; it must differ from the six literal
-	        // titles, or its put would replace another group's children in the map.
+	        // The last group title comes from resources; it may read like any other title,
+	        // because children are kept by group position and never looked up by title.
 	        mListForGroup.add(getResources().getString(R.string.commemorative));
 	       
 	        //Подкатегории
@@ -159,16 +163,16 @@
 	        subCat7.add(getResources().getStringArray(R.array.ListUsaTable)[11]);
 	        subCat7.add(getResources().getStringArray(R.array.ListUsaTable)[12]);
 	       
-	        //Закидываем в лист ключ групп + соответствующая ему ArrayList с подкатегориями 
-	        mMapForChild.put(mListForGroup.get(0), subCat1);
-	        // Each title is mapped to its list; a title absent from the map would make the
-	        // adapter's map lookup return null and fail on .get or .size.
-	        mMapForChild.put(mListForGroup.get(1), subCat2);
-	        mMapForChild.put(mListForGroup.get(2), subCat3);
-	        mMapForChild.put(mListForGroup.get(3), subCat4);
-	        mMapForChild.put(mListForGroup.get(4), subCat5);
-	        mMapForChild.put(mListForGroup.get(5), subCat6);
-	        mMapForChild.put(mListForGroup.get(6), subCat7);
+	        //Закидываем в лист подкатегории каждой группы в том же порядке, что и сами группы
+	        // The child list at index i belongs to the group at index i, so the adds must stay in
+	        // this order, one per group; the adapter reads both lists by position.
+	        mListForChild.add(subCat1);
+	        mListForChild.add(subCat2);
+	        mListForChild.add(subCat3);
+	        mListForChild.add(subCat4);
+	        mListForChild.add(subCat5);
+	        mListForChild.add(subCat6);
+	        mListForChild.add(subCat7);
 	       
 	 
 	 }
@@ -228,24 +232,40 @@
          */
         private Context context;
         private List<String> listGroup;
-        private HashMap<String, List<String>> listChild;
+        /**
+         * Child lists by group position, parallel to listGroup.
+         */
+        private List<List<String>> listChild;
          
         /**
-         * Stores the caller's list and map without copying, so later changes to them show up in
-         * the adapter.
+         * Stores the caller's lists without copying, so later changes to them show up in the
+         * adapter; pListChild must hold one child list per group, in group order.
+         */
+        public MyExpandableAdapter(Context pContext, List<String> pListGroup, List<List<String>> pListChild) {
+        	context = pContext;
+            listGroup = pListGroup;
+            listChild = pListChild;
+        }
+        
+        /**
+         * Takes children keyed by group title and lays them out by group position once, here.
+         * The group list and each child list are still kept by reference, but keys put into the
+         * map afterwards are not seen; groups that share a title share the same children.
          */
         public MyExpandableAdapter(Context pContext, List<String> pListGroup, HashMap<String, List<String>> pListChild) {
         	context = pContext;
             listGroup = pListGroup;
-            listChild = pListChild;
+            listChild = new ArrayList<List<String>>();
+            for (String group : pListGroup) {
+                listChild.add(pListChild.get(group));
+            }
         }
         
         // Получить дочерний объект (SubItem) с заданной позицией для заданной группы
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Looks up the group's title, then the child list under that title, then the item at
-            // childPosition.
-            return listChild.get(listGroup.get(groupPosition)).get(childPosition);
+            // Takes the child list at the group's position, then the item at childPosition.
+            return listChild.get(groupPosition).get(childPosition);
         }
          
         // id дочернего элемента - его позиция в группе
@@ -282,9 +302,9 @@
         }
         // Получить количество дочерних подгрупп для указанной группы
         public int getChildrenCount(int groupPosition) {
-            // Sizes come from the map, so they match fRazdel only while initData and the arrays
-            // stay in step.
-            return listChild.get(listGroup.get(groupPosition)).size();
+            // Sizes come from the child lists, so they match fRazdel only while initData and the
+            // arrays stay in step.
+            return listChild.get(groupPosition).size();
         }
      
         // Получить данные, связанные с данным индексом группы
